The schedule lock log lists a fired time, a finished time and a planned duration for each run, but never says how long the lock actually held. Anyone checking whether a lock ended early or overran has to subtract the times by hand, entry by entry. For every run that fired, the log should state its actual length and whether that matches the plan, allowing a minute of slack, or say why the length is unknown. A short overview above the entries should count runs, fired runs, unknown lengths and off-plan runs. An empty log should stay empty.

This screen exists to answer one question about a schedule lock: did it do what it was set up to do? The header comment lists what each entry carries: the schedule name, start and end time, days, duration, optional fired and finished timestamps, and three service flags. All the raw material for the answer is there, but the answer itself is not. Nothing relates the two timestamps to each other or to the duration.

The cause is simply that the loop over scheduleLockLoggingArrayList goes from one entry to the next printing fields as they are stored. A lock that is meant to hold for an hour and lets go after forty minutes looks, at a glance, the same as one that holds for the full hour. The reader has to spot two clock times, subtract them and compare the result with a duration printed elsewhere in the block. With several entries in one label, that is easy to skip or get wrong.

So I want two things. Each fired run gets one extra item giving its real length and how that compares with the plan, and the log opens with a small overview so I know whether any entry deserves a closer look. The overview counts come from the same calculation as the per-entry text, so the two cannot disagree.

For the length I subtract the epoch timestamps rather than work from the formatted clock times or from the hours and minute fields of the schedule. Epoch milliseconds give true elapsed time, so a run that crosses midnight or a daylight saving change still comes out right. Comparing clock times would need special handling for both.

For the plan I use durationHours and durationMinutes from the schedule, turned into minutes. The other candidate is the end time that LockScheduleHelper supplies for the entry. I avoid it because I would have to check which date that calendar is anchored to before setting it against a timestamp that may be days old. The configured duration carries no date, so it is the safer yardstick.

That choice has a consequence. If a lock fires late but still ends at its scheduled end, it shows up as shorter than planned. I think that is the correct reading for a diagnostic log, because the device really is locked for less time than the user asked for. The fired time in the same entry then points to the late start as the reason.

Precision needs some care. A run that finishes a few seconds early should not be reported as a minute short, so I round the elapsed time to the nearest minute instead of truncating it. On top of that I allow one minute either way before calling a run off plan, since a background lock is unlikely to start and stop on the exact second. The slack is a named constant, so it is easy to find and adjust.

Take a run planned for 1 hour 0 minutes that fires at 09:00:00 and finishes at 09:41:20. Today the entry leaves those values for me to interpret. With the new lines, 41 minutes 20 seconds plus the half-minute used for rounding truncates to 41, and 41 minus 60 is -19, which is outside the slack. The entry gains "Ran For:  0h 41m, 19m shorter than planned". Had it finished at 09:59:40, it would round to 60 minutes, the difference would be 0, and the text would read "Ran For:  1h 0m, as planned".

Now take a second run that fires and has no finish timestamp. Its entry gains "Ran For:  unknown, no finish recorded". I do not say the lock is still running, because the stored record cannot tell a running lock from one whose process died before it wrote the finish. If these two runs, the 41-minute one and this one, are the whole log, the overview reads "Runs: 2 | Fired: 2 | Length Unknown: 1 | Off Plan: 1 | ".

There is also the odd case of a finish that lies before the fired time, which could come from a clock change or a leftover value. Subtracting would give a negative length, so that is treated as unknown with its own wording, "finish is before start". It counts under Length Unknown and not under Off Plan, because there is no trustworthy length to compare. A run that never fired gets no extra item at all, and in the overview it shows only as the gap between Runs and Fired.

An empty list needs a decision too. At present the loop has nothing to go through, so it contributes no text. An overview full of zeros would be noise on a blank screen, and MenuFragment opens this activity whether or not anything is recorded. I therefore return early when the list is empty. ScheduleTest also builds the activity, probably with no stored entries, and in that situation it should still see an unchanged label.

For the text I stick to appendLogEntry and appendNewline, so the " | " separator and line breaks match the rest and the comment on logText stays true. The overview closes with the same row of asterisks the entries use, which sets it off from the first name. I format lengths as plain hours and minutes with a small helper of my own. DurationFormatter may be an alternative, but it takes hours and minutes separately and I would need to confirm its parameter types and wording before feeding it computed values.

The new item goes just before the isForegroundServiceCreated line, after the timestamps it is derived from, so the numbers and the conclusion read together. The existing items keep their wording and relative order. Anything that reads the label by position from the top would notice the overview, which is an intended part of the request. Nothing stored changes, because both additions are worked out from fields the records already have. The header comment has to describe the overview and the run length as well, otherwise it would understate what an entry contains.

A test should pin down the boundaries more than the happy path. With a planned hour, 61 minutes should read as planned and 62 minutes should read "2m longer than planned", with the same check on the short side at 59 and 58. It should also cover a missing finish, a finish before the start, a run that never fired, and an empty list that leaves the label blank. One mixed list is enough to confirm that the overview counts agree with the individual entries.

@@ -3,8 +3,10 @@
  * one button wired to onClick. The entries come from a JSON list saved under
  * SCHEDULE_LOCK_LOGGING_LIST plus the single record under SCHEDULE_LOCK_LOGGING, both parsed with
  * Gson. Each entry adds its schedule name, start and end time, days, duration, optional fired and
- * finished timestamps and three service flags. Items are separated by " | " and each entry closes
- * with a line of asterisks. The text builds up in logText and is set on the label once, at the end
+ * finished timestamps, the actual run length compared with the planned duration if the lock fired,
+ * and three service flags. A short overview with counts over all entries comes first, unless there
+ * are no entries. Items are separated by " | ", and the overview and each entry close with a line
+ * of asterisks. The text builds up in logText and is set on the label once, at the end
  * of onCreate.
  */
 package ablaze.keepmeout.activity
@@ -23,11 +25,17 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ablaze.keepmeout.schedule.LockScheduleHelper
 import store.AppContextStore
 import ui.DurationFormatter
 
 class ScheduleLockLoggingActivity : SharedDialogBase(), View.OnClickListener {
+
+    companion object {
+        /** A run may differ from its planned duration by this many minutes and still be on plan. */
+        private const val PLAN_TOLERANCE_MINUTES = 1L
+    }
 
     private lateinit var binding: BaseButtonLabelBinding
     /**
@@ -42,6 +50,78 @@
 
     private fun appendLogEntry(entry: String) {
         logText += "$entry | "
+    }
+
+    /**
+     * Returns the time between firing and finishing, rounded to the nearest minute. The result is
+     * null if either timestamp is unset or the finish lies before the start.
+     */
+    private fun getActualMinutes(logging: ScheduleLockLogging): Long? {
+        val fired = logging.timeWhenDeviceLockFired
+        val finish = logging.timeWhenDeviceLockFinish
+        if (fired <= 0 || finish <= 0 || finish < fired) {
+            return null
+        }
+        val halfMinute = TimeUnit.SECONDS.toMillis(30)
+        return TimeUnit.MILLISECONDS.toMinutes(finish - fired + halfMinute)
+    }
+
+    /**
+     * Returns how many minutes the run was longer (positive) or shorter (negative) than planned.
+     * Differences within PLAN_TOLERANCE_MINUTES give 0, and an unknown run length gives null.
+     */
+    private fun getMinutesOffPlan(logging: ScheduleLockLogging): Long? {
+        val actualMinutes = getActualMinutes(logging) ?: return null
+        val scheduleLock = logging.scheduleLock!!
+        val plannedMinutes = scheduleLock.durationHours * 60L + scheduleLock.durationMinutes
+        val difference = actualMinutes - plannedMinutes
+        return if (difference in -PLAN_TOLERANCE_MINUTES..PLAN_TOLERANCE_MINUTES) 0L else difference
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        return "${minutes / 60}h ${minutes % 60}m"
+    }
+
+    private fun appendRunLength(logging: ScheduleLockLogging) {
+        // A lock that never fired has no run to measure.
+        if (logging.timeWhenDeviceLockFired <= 0) {
+            return
+        }
+
+        val actualMinutes = getActualMinutes(logging)
+        val minutesOffPlan = getMinutesOffPlan(logging)
+        if (actualMinutes == null || minutesOffPlan == null) {
+            val reason = if (logging.timeWhenDeviceLockFinish > 0) {
+                "finish is before start"
+            } else {
+                "no finish recorded"
+            }
+            appendLogEntry("Ran For:  unknown, $reason")
+        } else {
+            val comparison = when {
+                minutesOffPlan > 0 -> "${minutesOffPlan}m longer than planned"
+                minutesOffPlan < 0 -> "${-minutesOffPlan}m shorter than planned"
+                else -> "as planned"
+            }
+            appendLogEntry("Ran For:  ${formatMinutes(actualMinutes)}, $comparison")
+        }
+        appendNewline()
+    }
+
+    private fun appendOverview(loggings: List<ScheduleLockLogging>) {
+        // Without entries the log stays empty instead of showing a row of zeros.
+        if (loggings.isEmpty()) {
+            return
+        }
+
+        val fired = loggings.filter { it.timeWhenDeviceLockFired > 0 }
+        appendLogEntry("Runs: ${loggings.size}")
+        appendLogEntry("Fired: ${fired.size}")
+        appendLogEntry("Length Unknown: ${fired.count { getActualMinutes(it) == null }}")
+        appendLogEntry("Off Plan: ${fired.count { (getMinutesOffPlan(it) ?: 0L) != 0L }}")
+        appendNewline()
+        appendLogEntry("**********************")
+        appendNewline()
     }
 
     override fun onClick(view: View?) {
@@ -100,6 +180,8 @@
             scheduleLockLoggingArrayList.add(scheduleLockLogging)
         }
 
+
+        appendOverview(scheduleLockLoggingArrayList)
 
         for (logging in scheduleLockLoggingArrayList) {
             appendLogEntry("Name: ${logging.scheduleLock?.name}")
@@ -135,6 +217,9 @@
                 appendNewline()
             }
 
+            // The run length follows the timestamps it is worked out from.
+            appendRunLength(logging)
+
             appendLogEntry("isForegroundServiceCreated:  ${logging.isForegroundServiceCreated}")
             appendNewline()
             appendLogEntry("isForegroundServiceStarted:  ${logging.isForegroundServiceStarted}")
